ReadingPlayer spells out the same lookup of the lesson's audio path three times, and prepareEntry repeats it just to delete a file that failed to decode. The lookup rule should live in one place, and the deleted file should always be the one whose decoding failed.

The decodeAudioPath getter and prepareEntry both choose a repo from isHskReading, call audio.getAudio on it, and fall back to an empty string when there is no path. prepareEntry does this twice: once for the path it decodes, and again in the failure branch for oldPath, which it passes to FileUtils.deleteFile. A change to the repo choice or the fallback has to be made in three expressions, and missing the one in the failure branch would delete a different file from the one that failed.

I put the expression in a private property with a getter, sourceAudioPath, next to decodeAudioPath. It has to be a getter and not a value stored at construction, because isHskReading is consulted on every lookup today and a stored path would ignore a later change to it. In prepareEntry I read the property once into path and use that for both decoding and deletion. Reading sourceAudioPath again in the failure branch would also remove the duplication, but it would keep a second lookup that can only agree with path or be wrong.

Suppose the lookup gives "/audio/a.mp3" and decoding returns null. Today prepareEntry looks the path up again, normally gets "/audio/a.mp3" again, deletes it and returns null. With the new code it deletes the path it already holds and returns null. The results differ only if the selected repo or its audio changes while decoding runs: today the second lookup could yield another file, whereas now the failed one is deleted. When the repo has no audio, path is "" in both versions, and "" still goes to the decoder and, on failure, to deleteFile.

Callers are unaffected: the view model treats a null from prepareEntry as failure, and that null stays. A test should pin down that a failed decode deletes exactly the path given to the decoder, and that flipping isHskReading between two reads of decodeAudioPath switches the repo.

@@ -55,10 +55,17 @@
      */
     val decodeAudioPath: String?
         get() {
-            return AudioHelper.decodeAudioPath(
-                audio.getAudio(if (isHskReading) AppPrefs.getRepo() else readingAudioRepo)?.path
-                    ?: ""
-            )
+            return AudioHelper.decodeAudioPath(sourceAudioPath)
+        }
+
+    /**
+     * Path of the undecoded audio, looked up on each read in the repo that isHskReading selects.
+     * Empty when that repo has no audio.
+     */
+    private val sourceAudioPath: String
+        get() {
+            return audio.getAudio(if (isHskReading) AppPrefs.getRepo() else readingAudioRepo)?.path
+                ?: ""
         }
 
     /**
@@ -203,16 +210,13 @@
     }
 
     fun prepareEntry(title: String?): PlaybackItem? {
-        val path =
-            audio.getAudio(if (isHskReading) AppPrefs.getRepo() else readingAudioRepo)?.path ?: ""
+        val path = sourceAudioPath
 
         // If decoding fails, the undecoded source file is deleted and null is returned. audioEntry
         // is left unchanged.
         val decodeAudioPath = AudioHelper.decodeAudioPath(path)
             ?: kotlin.run {
-                val oldPath =
-                    audio.getAudio(if (isHskReading) AppPrefs.getRepo() else readingAudioRepo)?.path ?: ""
-                FileUtils.deleteFile(oldPath)
+                FileUtils.deleteFile(path)
                 return null
             }
         audioEntry =
